On the market product cards, the add-to-cart icon only works in three activities: the market first page, the search screen and the second-kind goods screen. Anywhere else the icon is still drawn, but tapping it silently does nothing, and the hosting screen has no way to take the tap itself. A host should be able to receive add-to-cart taps directly, along with the product that was tapped, and handle them instead of the shared bus. Where nothing would receive the tap, the icon should not be shown. The three existing activities must keep working as they do now.

The cart click handler decides what to do purely from the type of mContext. If it is MarketFirstPageActivity, MarketSearchActivity or SecondKindGoodsActivity, the commodity id goes to LiveDataBus under that activity's own key. The when has no else branch, so any other context falls straight through. The comment above it even says so: in any other context the cart tap does nothing. The icon is still there, so the user gets a button that looks live and is not.

This matters because the adapter is not tied to those activities. MarketGoodsView, a reusable widget, builds one itself with just the layout and its data list, and a widget can be placed on any screen. To support a new screen today, someone has to add a bus key, import the activity here and add another branch. I would rather let the host supply its own handler and leave the three known branches alone.

I make the handler a settable property, onAddToCar, and not a constructor parameter. MarketGoodsView creates its adapter internally and later reaches it by casting adapter to MarketGoodsAdapter to set a footer, so a host can probably get at it the same way after construction; a constructor argument would have to be threaded through the widget first. The constructor keeps its signature, so the existing two-argument calls in MarketSearchActivity and MarketGoodsView compile as before.

The handler receives the whole MarketGoodsRes.Data and not only the commodity id. A host that wants to show the name or price in a confirmation then has it at hand, and I avoid spelling out the id's type here. If the item is not a MarketGoodsRes.Data, there is no product to pass, so the handler is simply not called. The bus path still posts a null id for such an item, as it does now, because the existing observers may already cope with that and I have no reason to alter it.

When a handler is set, it replaces the bus and does not run in addition to it. Doing both in, say, MarketSearchActivity would risk adding the same product twice, once through the handler and once through whatever observes KEY_ADD_TO_CAR_SEARCH. With no handler, the three activities post the same value under the same keys as today.

Hiding the dead icon needs the same knowledge as the click: is there anyone to receive it? So I pull the activity-to-key mapping into addToCarKey, which returns null for any other context, and use it both when binding and when tapping. That way the two can't drift apart if a fourth activity is added. I set the visibility on every bind, in both directions, since cards are recycled. I choose INVISIBLE over GONE because I don't want the rest of the card to shift; the price and name layout should look the same with or without the icon. An invisible view takes no touches, so a tap on that spot probably reaches the card behind it and opens the detail screen, which is a sensible result.

There is one timing issue. A host may set the handler after some cards have already been bound, and those would keep a hidden icon. The setter therefore calls notifyDataSetChanged, so the visible cards are bound again with the right state. Clearing the handler with null works the same way and hides the icon again in an unknown host. The tap itself reads the property when it happens, so it always uses the current handler.

Take a product with id 42 as an example. In MarketSearchActivity with no handler, a tap sets 42 on the KEY_ADD_TO_CAR_SEARCH channel both before and after. In some other activity with no handler, the present code draws the icon and a tap matches no branch; under the new code addToCarKey gives null and the icon is invisible. In that same activity with a handler set, the icon is shown and a tap passes the product with id 42 to the handler, with nothing posted to the bus.

A test should pin down those three cases, plus the precedence rule: with a handler set inside one of the three known activities, the handler runs once and the bus channel receives nothing. It is also worth checking that setting the handler after the first bind makes the icon appear. The opening comment of the file says only that the key depends on the hosting activity's type, so I extend it to cover the handler and the hidden icon.

@@ -2,13 +2,15 @@
  * Binds one product card per item for the three market activities: the name, the current price and
  * the struck-through old price come from MarketGoodsRes.Data, where prices are stored in cents,
  * and Glide loads the image. Tapping the card opens GoodsDetaillActivity with the commodity id.
- * Tapping the cart icon posts that id to LiveDataBus under a key chosen by the hosting activity's
- * type, so each activity hears only its own add-to-cart events.
+ * Tapping the cart icon calls onAddToCar if the host has set it. Otherwise it posts that id to
+ * LiveDataBus under a key chosen by the hosting activity's type, so each activity hears only its
+ * own add-to-cart events. The icon is hidden where neither of the two applies.
  */
 package com.renbevan.tcjk.ui.market.adapter
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,14 @@
 import com.renbevan.tcjk.util.LiveDataBus
 
 class MarketGoodsAdapter(layoutResId: Int, data: MutableList<Any>?=null) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId,data){
+    // Takes the cart taps instead of LiveDataBus when set. Setting it rebinds the cards, because
+    // the cart icon is shown only while something receives its taps.
+    var onAddToCar: ((MarketGoodsRes.Data) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
          val llRoot=helper.getView<LinearLayout>(R.id.ll_goods)
          val ivAddToShopCar=helper.getView<ImageView>(R.id.iv_addToShopCar)
@@ -33,6 +43,9 @@
         val ivOldPrice=helper.getView<TextView>(R.id.tv_money2)
         //中划线
         ivOldPrice.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        val canAddToCar=onAddToCar!=null || addToCarKey()!=null
+        ivAddToShopCar.visibility=if (canAddToCar) View.VISIBLE else View.INVISIBLE
         (item as? MarketGoodsRes.Data)?.let{
             helper.setText(R.id.tv_name,it.salesName)
             // Prices are in cents and are divided as floats, so 1999 shows as ￥19.99 and 1000
@@ -53,23 +66,26 @@
             mContext.startActivity(intent)
         }
         ivAddToShopCar.singleClick {
-
-            // Only these three hosts post anything, so in any other context the cart tap does
-            // nothing.
-            when (mContext) {
-                is MarketFirstPageActivity -> {
-                    LiveDataBus.get().with(LiveDataBus.KEY_ADD_TO_CAR_HOME).value =  (item as? MarketGoodsRes.Data)?.commodityId
-                }
-                is MarketSearchActivity -> {
-                    LiveDataBus.get().with(LiveDataBus.KEY_ADD_TO_CAR_SEARCH).value = (item as? MarketGoodsRes.Data)?.commodityId
-
-                }
-                is SecondKindGoodsActivity -> {
-
-                    LiveDataBus.get().with(LiveDataBus.KEY_ADD_TO_CAR_SECOND).value = (item as? MarketGoodsRes.Data)?.commodityId
-
-                }
-            }
+            addToShopCar(item as? MarketGoodsRes.Data)
         }
     }
+
+    private fun addToShopCar(goods: MarketGoodsRes.Data?) {
+        val handler = onAddToCar
+        if (handler != null) {
+            // The bus is skipped, so that the same tap is not handled twice.
+            goods?.let(handler)
+            return
+        }
+        val key = addToCarKey() ?: return
+        LiveDataBus.get().with(key).value = goods?.commodityId
+    }
+
+    // Only these three hosts listen on the bus, any other context has no key.
+    private fun addToCarKey() = when (mContext) {
+        is MarketFirstPageActivity -> LiveDataBus.KEY_ADD_TO_CAR_HOME
+        is MarketSearchActivity -> LiveDataBus.KEY_ADD_TO_CAR_SEARCH
+        is SecondKindGoodsActivity -> LiveDataBus.KEY_ADD_TO_CAR_SECOND
+        else -> null
+    }
 }
